When reading the folder sync status fails for the selected project, the search pager shows the generic error and then stops following sync altogether. If the loading indicator was visible at that moment, nothing takes it down again. If the user picks another project, the indicator ignores that project's sync.

A failed status should affect only the project it belongs to. The error should still be shown, the loading indicator should disappear, and the next selected project should drive the indicator as usual. If the project selection itself fails, the error should also clear the indicator. Healthy projects should behave as they do today.

The presenter takes the ids from `selectedProjectId()`, maps each one through `switchMap` to that project's folder sync status, and subscribes with two callbacks. `showSyncResult` receives a Boolean and either hides or shows the loading indicator, while `handleError` shows a generic error. The Boolean comes from `isSyncFinished`, which treats an end time greater than 0 as finished.

The trouble lies in where an error travels. `observeFolderSync` does nothing about errors, so a failure in one project's status stream passes straight through `switchMap` and reaches the subscriber as `onError`. In RxJava that is terminal for the whole chain, including the subscription to `selectedProjectId()`. The comment in `handleError` says as much: any error in the project or sync stream ends the subscription. A problem with one project therefore costs the view its updates for every project selected later.

The second half of the problem is the indicator itself. `handleError` only calls `showError`. If the last Boolean was false, `showLoading` has already run, and this presenter has no further event that could lead to `hideLoading`. Whether the view's `showError` also hides the indicator is something I would have to check, but the presenter should not depend on it, because `showSyncResult` already calls `hideLoading` explicitly in the finished case.

Take project A, which reports an end time of 0 and then fails, after which the user selects project B with an end time of 1700. Today the view gets `showLoading` and `showError`, and then nothing for B, so the loading request from A is never withdrawn. With the change it gets `showLoading`, then `hideLoading` and `showError` for the failure, and then `hideLoading` when B's status arrives.

The reverse case is just as wrong. Suppose A reports an end time of 500 and then fails, and B reports 0. Today the calls are `hideLoading` and `showError`, and B syncs without any indicator. With the change the calls are `hideLoading`, then `hideLoading` and `showError`, and then `showLoading` for B. The repeated `hideLoading` should be harmless, since the present code already calls it for every status record that has an end time.

The fix has to sit inside `switchMap`, because that is the only point where a failure still belongs to one project. If `observeFolderSync` turns the error into an ordinary value with `onErrorReturn`, the inner stream emits that value and completes, while the outer stream stays subscribed and waits for the next id. Handling it after `switchMap` would be too late, because the outer subscription has already been given up by then.

A plain `retry()` on the whole chain is the obvious alternative, but I do not want it. It would resubscribe immediately to a source that may fail again at once, which can become a tight loop, and it would swallow the error that the user sees today. Returning `true` from `onErrorReturn` would hide the indicator, but it would also present a failure as a finished sync and lose the message.

So a Boolean is no longer enough: there are three outcomes, and one of them carries a `Throwable`. I replace it with a small private sealed class, `FolderSyncState`, with `InProgress`, `Finished` and `Failed`. `toSyncState` keeps the exact comparison `endTime() > 0`, so an end time of 0 or less still counts as unfinished. `showSyncState` then maps each state to the view calls. The type stays private to the presenter, so its constructor and the `attachView`, `setSearchQuery` and `clearSearchQuery` methods that `StorageSearchPagerFragment` calls are unaffected.

An error from `selectedProjectId()` itself is different. Without project ids there is nothing left to follow, so that error remains terminal and still goes through the second callback of `subscribe`. I let both kinds of failure share `handleError`, which now hides the indicator before it shows the error. In both cases the stream that could have reported an end time is gone, so leaving the indicator up would promise an update that cannot come from it. The comment there needs rewriting, because its claim about the sync stream stops being true, and the class description should mention the new behaviour as well.

One limit remains on purpose. After a failure, the same project is not watched again until `selectedProjectId()` emits another id or the same id once more. Retrying on a timer would need a delay and a rule for repeated errors, and nothing in this code suggests either. A consequence of staying subscribed is that each failing project now shows its own error, where previously only the first failure could. That seems right to me, because each message concerns a different selection.

Tests should drive the selector with a subject of ids and one status subject per project, with schedulers that run immediately. The most important case fails A while it is in progress, checks that `hideLoading` comes before `showError`, then selects B and checks that both an end time of 0 and a positive end time reach the view. A second case should fail the id stream itself and expect the indicator to be hidden and the error shown once. A third should check that a late status from A has no effect once B is selected, so that the `switchMap` behaviour stays pinned down.

@@ -3,7 +3,9 @@
  * shared search text to null, and starts watching the folder-metadata sync of whichever project is
  * selected. Query text goes out through SearchTextSubject, which StorageSearchPresenter combines
  * into its results. Sync state comes back as a loading indicator that stays shown until the sync
- * record has an end time. All work is registered through attachSubscription.
+ * record has an end time or the status fails. A failed status is reported as an error for that
+ * project only; the next selected project is watched as usual. All work is registered through
+ * attachSubscription.
  */
 package storage.search
 
@@ -24,6 +26,19 @@
     private val currentFolderSubject: CurrentFolderSubject,
     private val projectDataProvider: ProjectSelector
 ) : BasePresenter<StorageSearchPagerView>() {
+
+    /**
+     * Folder-metadata sync of the selected project, as far as the view needs to know it.
+     */
+    private sealed class FolderSyncState {
+        object InProgress : FolderSyncState()
+        object Finished : FolderSyncState()
+
+        /**
+         * The status could not be read, so it is unknown whether the sync has finished.
+         */
+        class Failed(val error: Throwable) : FolderSyncState()
+    }
 
     override fun attachView(mvpView: StorageSearchPagerView) {
         super.attachView(mvpView)
@@ -65,35 +80,40 @@
         // project's sync drives the loading indicator.
         val syncStatus = projectDataProvider.selectedProjectId()
             .switchMap { observeFolderSync(it) }
-            .compose(AppUtils2.getIoMainTransformer<Boolean>())
+            .compose(AppUtils2.getIoMainTransformer<FolderSyncState>())
 
         attachSubscription(
             syncStatus
-                .subscribe({ isSynced: Boolean -> this.showSyncResult(isSynced) }, { e: Throwable -> this.handleError(e) })
+                .subscribe({ state: FolderSyncState -> this.showSyncState(state) }, { e: Throwable -> this.handleError(e) })
         )
     }
 
-    private fun observeFolderSync(s: String): Observable<Boolean> {
+    private fun observeFolderSync(s: String): Observable<FolderSyncState> {
+        // The error is turned into a state before it reaches switchMap, so it ends only this
+        // project's status stream and not the watch on the selected project.
         return projectDataProvider.syncStatusFor(s, SyncType.FOLDERS_METADATA)
-            .map { entity: ProjectSyncStatusEntity -> this.isSyncFinished(entity) }
+            .map { entity: ProjectSyncStatusEntity -> this.toSyncState(entity) }
+            .onErrorReturn { e: Throwable -> FolderSyncState.Failed(e) }
     }
 
-    private fun isSyncFinished(entity: ProjectSyncStatusEntity): Boolean {
+    private fun toSyncState(entity: ProjectSyncStatusEntity): FolderSyncState {
         // An end time of 0 or less counts as unfinished, so the loading indicator stays shown.
-        return entity.endTime() > 0
+        return if (entity.endTime() > 0) FolderSyncState.Finished else FolderSyncState.InProgress
     }
 
-    private fun showSyncResult(isSynced: Boolean) {
-        if (isSynced) {
-            mvpView.hideLoading()
-        } else {
-            mvpView.showLoading()
+    private fun showSyncState(state: FolderSyncState) {
+        when (state) {
+            is FolderSyncState.InProgress -> mvpView.showLoading()
+            is FolderSyncState.Finished -> mvpView.hideLoading()
+            is FolderSyncState.Failed -> handleError(state.error)
         }
     }
 
     private fun handleError(e: Throwable) {
-        // Any error in the project or sync stream ends that subscription, as RxJava onError is
-        // terminal, and shows a generic error.
+        // A failed sync status arrives here as a state and leaves the subscription running. An
+        // error in the project stream ends it, as RxJava onError is terminal. Either way the
+        // failed stream can no longer report an end time, so the loading indicator is hidden here.
+        mvpView.hideLoading()
         mvpView.showError(ErrorInfo(e, ResourceIds2.generic_error, ErrorInfo.ErrorCategory.GENERAL_ERROR))
     }
 }
